Nothing checks what happens when someone who is not logged in asks for a free album. The logged-out case here only asks for a paid one, and the free album is only played after the paid album's hint. If free content started demanding a login or showing an order, these tests would still pass. Please cover a free album asked for from the home screen while logged out, both straight away and after a login hint that the user leaves unanswered. It should play its advert and then its audio, with no login page and no order.

The class comment makes two promises: once the hint has ended, a free album plays its audio advert and then its audio, and paid audio asked for while logged out plays the login hint. Between them sits a gap. The free album 1101 is only started after hintEnds(), through a PlayerBuilder handed to the player, and the logged-out case only ever asks for 1202. Nobody asks for 1101 from the home page while logged out.

That gap matters because the boundary between free and paid content is what these cases are about. A positive check that 1202 leads to a login page says nothing about whether 1101 leads there too. If the program began sending every request to the login page, the present logged-out case would still be satisfied, since it waits for a started activity and finds one.

Take the request startPlay("1202", 0) first. Under the present lines the case waits until the home page has a next started activity, lets the hint end, logs in, asks again and waits for the dialog tagged "audios". With the new lines the same request gives the same sequence; the intent simply comes back from loginPageOpens instead of sitting in a one-element array, and it is still what UserLoginActivity is built with.

Now take startPlay("1101", 0) while logged out. Today no case makes that request, so any outcome passes. In the new cases the request has to lead to an AdPlayItem that is playing, then to playback whose temp task is no longer an AdPlayItem, with the current item's audio id equal to 1101001. After that, the next started activity must be null and no fragment may carry the tag "audios". A stray login page would leave a non-null intent and fail the first of those two checks.

I want two situations rather than one. The direct request is the plain rule: free means no questions. The second asks for 1202 first, lets the login page open and the hint finish, and then asks for 1101 without anyone logging in. That is the more fragile path, because the player has just been through an interrupting task and the program may be holding on to the paid request. If the free album were then treated as part of that pending purchase, only this second case would notice.

The order of the checks needs some care. Asserting straight after startPlay that no login page is open would prove little, because the existing case has to pass time before its page appears. So I check for the absence only after the advert and the audio have both been reached. By then the program has had its chance to ask for something, and a null result means more than that it is still early.

The second case has another trap. The login page opened for 1202 is a legitimate started activity, and it would be mistaken for a page demanded by 1101 if it stayed in the queue. getNextStartedActivity() hands over the next intent and consumes it, so waiting through loginPageOpens clears it before the free album is asked for. This assumes that one hint opens one login page, which is probably so, as the present case also takes a single intent and moves on. If a second page did turn up there, the failure would deserve a look anyway.

The advert-then-audio wait already stands at the end of the purchase case, and all three places need precisely that expectation. I move it into freeAlbumPlays() with the same two waits and the same id, so the purchase case loses no check. The alternative, copying the waits into each new case, would leave three places to adjust whenever the free album's data changes. The check for no login page and no order stays apart in assertNothingAsked, because the purchase case has opened an order of its own and must not be held to it.

The opening steps are shared in the same way. Starting the program, starting the ads and setting up LauncherActivity become openHome(), in that same order. I keep it an instance method, since startProgram() is not defined among these helpers and probably comes from the parent class, where it may not be static. The new cases carry the same native graphics mode as the existing home case, because they set up the same activity. startAds() I leave exactly as it is: another home test calls it too, and its name and behaviour have to hold for that caller.

I ask for 1101 through PlayerManagerHelper rather than through a PlayerBuilder. The existing comment describes startPlay as what the paid album's home card does, and a free album's card probably takes the same route. Starting the player directly could pass by the very place where a wrongly demanded login would arise. The type stays 0, the value both kinds of request already use.

One thing still has to be confirmed when the cases first run: that the advert is also served to a logged-out user in front of 1101. The class comment states advert first and then audio without tying it to a login, and startAds() runs before the home page is set up, so I expect it to hold. The class comment also gains a sentence for the new promise, so that it keeps describing everything the cases pin down.

@@ -4,6 +4,7 @@
 import static com.pelvolio.kradio.StandInHost.passTimeUntil;
 import static com.pelvolio.kradio.StandInHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,8 @@
  * Buying the playing audio of a paid album (what the pay hint of an unpaid audio asks of
  * PayManager) shows its order at the audio's share of the album's price. Once the hint has ended, a
  * free album plays: its audio advert first, then its audio. Asked for while logged out, the paid
- * audio plays the login hint; asked again after login, its order opens.
+ * audio plays the login hint; asked again after login, its order opens. A free album asked for while
+ * logged out plays with no login page and no order, also after a login hint left unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPayTest extends UserCenterTest {
@@ -54,26 +56,21 @@
         startAds();
         hintEnds();
         player.start(new PlayerBuilder().setId("1101").setType(0));
-        passTimeUntil(() -> player.getCurrentTempTaskPlayItem() instanceof AdPlayItem && player.isPlaying());
-        passTimeUntil(() -> !(player.getCurrentTempTaskPlayItem() instanceof AdPlayItem) && player.isPlaying());
-        assertEquals(1101001L, player.getCurPlayItem().getAudioId());
+        freeAlbumPlays();
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anAudioAskedAgainAfterLoginOpensItsOrder() throws Exception {
-        startProgram();
-        startAds();
-        LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity home = openHome();
         // what the paid album's home card does
         PlayerManagerHelper.getInstance().startPlay("1202", 0);
 
         // logged out, the login hint plays and the program opens its login page; after the hint
         // the user logs in
-        Intent[] next = new Intent[1];
-        passTimeUntil(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        Intent page = loginPageOpens(home);
         hintEnds();
-        ActivityController<UserLoginActivity> login = Robolectric.buildActivity(UserLoginActivity.class, next[0]).setup();
+        ActivityController<UserLoginActivity> login = Robolectric.buildActivity(UserLoginActivity.class, page).setup();
         confirmQrLogin("Ada");
         waitFor(() -> login.get().isFinishing());
         login.pause().stop().destroy(); // the system's part once the page finishes
@@ -81,6 +78,29 @@
         // asked again, the audio's order opens
         PlayerManagerHelper.getInstance().startPlay("1202", 0);
         passTimeUntil(() -> home.getSupportFragmentManager().findFragmentByTag("audios") instanceof OrderAudiosDialog);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFreeAlbumAskedWhileLoggedOutPlays() throws Exception {
+        LauncherActivity home = openHome();
+        PlayerManagerHelper.getInstance().startPlay("1101", 0);
+        freeAlbumPlays();
+        assertNothingAsked(home);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFreeAlbumPlaysAfterAnUnansweredLoginHint() throws Exception {
+        LauncherActivity home = openHome();
+        // the paid album's hint opens the login page, but nobody logs in
+        PlayerManagerHelper.getInstance().startPlay("1202", 0);
+        loginPageOpens(home);
+        hintEnds();
+
+        PlayerManagerHelper.getInstance().startPlay("1101", 0);
+        freeAlbumPlays();
+        assertNothingAsked(home);
     }
 
     /** What HubActivity does for ads once the SDK is active. */
@@ -91,6 +111,34 @@
         KradioAdAudioManager.getInstance().init();
     }
 
+    /** Starts the program, logged out and with ads, and opens its home page. */
+    private LauncherActivity openHome() throws Exception {
+        startProgram();
+        startAds();
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Passes the time until the program opens its login page, and takes the page's intent. */
+    private static Intent loginPageOpens(LauncherActivity home) throws Exception {
+        Intent[] next = new Intent[1];
+        passTimeUntil(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Passes the time while the free album 1101 plays its audio advert, then its audio. */
+    private static void freeAlbumPlays() throws Exception {
+        PlayerManager player = PlayerManager.getInstance();
+        passTimeUntil(() -> player.getCurrentTempTaskPlayItem() instanceof AdPlayItem && player.isPlaying());
+        passTimeUntil(() -> !(player.getCurrentTempTaskPlayItem() instanceof AdPlayItem) && player.isPlaying());
+        assertEquals(1101001L, player.getCurPlayItem().getAudioId());
+    }
+
+    /** Neither a login page nor an order has been opened since the last one taken. */
+    private static void assertNothingAsked(LauncherActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("audios"));
+    }
+
     /** Passes the time while the pay hint (temp task 2) plays, to its end. */
     private static void hintEnds() throws Exception {
         PlayerManager player = PlayerManager.getInstance();
